Every podcast list and episode screen asks this class for the default play mode when it sets itself up. Each time, that means looking up the default shared preferences, fetching the stored string and turning it back into a PlayMode, even though the value only changes when the user edits it on the settings screen. Reading the play mode should cost almost nothing when the stored choice has not changed, and must still return the new choice right after the user changes it. Results, the STREAM fallback and the exception for an unknown stored name must stay as they are.

Today getDefaultPlayMode does the same three steps on every call. It resolves PreferenceManager.getDefaultSharedPreferences(context), which builds the preferences file name and goes through the framework's synchronized lookup of open preference files. It then calls getString under the preferences' own lock, which waits if the file is still loading from disk. Finally it parses the string with PlayMode.valueOf. The podcast screens and their episode screens all call this while they set themselves up, so it runs every time one of those activities is created. The answer is nearly always the same as last time, because only this settings screen's fragment changes it.

The fix is to keep the parsed PlayMode in memory and let the preferences tell us when it goes stale. SharedPreferences already supports this through OnSharedPreferenceChangeListener. I register one listener on the default preferences. It clears the remembered value when the "DEFAULT_PLAY_MODE" key changes. It also clears it when the key arrives as null, which newer platform versions send after a clear(). The fragment writes through the same per-process preferences instance that getDefaultSharedPreferences returns, so its edits reach the listener. Because SharedPreferences holds listeners only weakly, the listener has to live in a static final field. An anonymous instance passed straight to register would be collected and stop firing.

I considered keying the cache on the SharedPreferences instance instead. That would still pay for getDefaultSharedPreferences on every call, and that lookup is a good part of the cost. I key the fast path on context.getApplicationContext() instead. Fetching that reference, comparing it to the remembered one and checking that a value is remembered, under the class lock, is all the work a hit does. Holding the application context in a static field leaks nothing, because it lives as long as the process. When getApplicationContext() returns null, as some bare test contexts do, the method falls back to the old uncached read. That way it never keeps a reference to an activity.

Ordering matters for correctness. I make getDefaultPlayMode synchronized. Inside it, the listener is registered before the value is read, and the listener's invalidation takes the same class lock. A write puts the new value in memory before listeners are told. So a write that lands after our read is followed by an invalidation that waits for our lock and then wipes what we just stored. A write that lands before registration is already in memory when getString runs. Either way no stale value survives. Callers are on the main thread, so the lock is never contended, and a hit stays cheap.

Several behaviours must not change. If nothing is stored, the fallback is still PlayMode.STREAM.name(), so the result is STREAM. If getDefaultSharedPreferences returns null, the method still returns STREAM without caching anything. If the stored string is not a constant name, valueOf throws IllegalArgumentException before cachedPlayMode is assigned. Nothing is remembered, so every later call throws again exactly as today. Callers such as the podcast screens keep receiving the same PlayMode they receive now.

Take two examples. With no stored value, the first call reads and parses the default and returns STREAM, and today a second call repeats all three steps. With the cache, the second call sees the same application context and a non-null cachedPlayMode and returns STREAM at once. If the user then picks the download mode in the fragment, the store changes to "DOWNLOAD" and the listener clears the cache. The next call re-reads and returns PlayMode.DOWNLOAD, the same answer the current code gives.

Unit tests usually build a fresh application per test, so the static state could otherwise carry over between tests. For that reason the helper that moves the listener compares both the preferences instance and the application context. A new application gets the listener moved onto its preferences, with the old registration dropped, and the remembered value thrown away. That also keeps the existing checks meaningful. One expects STREAM with nothing stored and the other expects DOWNLOAD after a write. They probably write through the editor on the main thread, where commit notifies listeners synchronously. That still has to be checked for apply() calls made off the main thread, where notification is posted to the main looper instead.

A test should pin down the following. Repeated calls return the cached value without re-reading. Changing the key through the preferences is seen on the very next call. Changing an unrelated key leaves the remembered value in place. An invalid stored name keeps throwing on every call rather than only once. Clearing the preferences should bring back STREAM.

Nothing else in the activity needs to change. onCreate, the toolbar setup and the analytics calls have nothing to do with reading the play mode. The header comment says the class offers getDefaultPlayMode for other code, so I extend it to say the parsed choice is kept until the stored value changes. I also move the key string into a constant so the read and the listener cannot drift apart. The key's value stays "DEFAULT_PLAY_MODE", so stored preferences and the fragment's key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the podcast feature: it hosts PodcastPreferencesFragment under a toolbar,
  * reports screen start and stop to Analytics, and offers getDefaultPlayMode so other code can read
- * the play-mode choice the fragment edits.
+ * the play-mode choice the fragment edits. The parsed choice is kept in memory until the stored
+ * value changes, so repeated reads from the podcast screens stay cheap.
  */
 package rene.descartes.quotes.dubapps;
 
@@ -18,15 +19,47 @@
 
     protected Toolbar toolbar;
 
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    // Application the cached play mode was read for, the preferences being watched, and the last
+    // parsed value; all guarded by the class lock.
+    private static Context cachedContext;
+    private static SharedPreferences watchedPrefs;
+    private static PlayMode cachedPlayMode;
+
+    // Kept in a static field because SharedPreferences holds its listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PLAY_MODE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || DEFAULT_PLAY_MODE_KEY.equals(key)) {
+                        forgetPlayMode();
+                    }
+                }
+            };
+
     /**
      * Falls back to STREAM when nothing is stored; the stored string must be a PlayMode constant
-     * name or valueOf throws IllegalArgumentException.
+     * name or valueOf throws IllegalArgumentException. The parsed value is reused until the
+     * stored choice changes.
      */
-    public static PlayMode getDefaultPlayMode(Context context) {
+    public static synchronized PlayMode getDefaultPlayMode(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext == cachedContext && cachedPlayMode != null) {
+            return cachedPlayMode;
+        }
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            if (appContext != null) {
+                // Register before reading so a concurrent change still clears what is stored below.
+                watchPreferences(appContext, prefs);
+            }
+            playMode = PlayMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
+            if (appContext != null) {
+                cachedPlayMode = playMode;
+            }
         }
         return playMode;
     }
@@ -85,4 +118,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Called with the class lock held. Moves the listener onto the given preferences and drops a
+    // play mode that was read for another application.
+    private static void watchPreferences(Context appContext, SharedPreferences prefs) {
+        if (prefs != watchedPrefs) {
+            if (watchedPrefs != null) {
+                watchedPrefs.unregisterOnSharedPreferenceChangeListener(PLAY_MODE_LISTENER);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(PLAY_MODE_LISTENER);
+            watchedPrefs = prefs;
+        }
+        if (appContext != cachedContext) {
+            cachedContext = appContext;
+            cachedPlayMode = null;
+        }
+    }
+
+    private static synchronized void forgetPlayMode() {
+        cachedPlayMode = null;
+    }
+
 }
